Lists that follow app events reload the moment an event arrives, even when the user is on another tab or another screen. Each such reload is probably a request for rows nobody is looking at, and a single order event makes an order list reload three times over.

An event should reload a list straight away only if the user is looking at it. Otherwise the reload should wait until the list is next shown, and repeats of the same event in the meantime should cost one reload. An order event should cause one reload, not three. Refreshes requested directly by a screen must stay immediate.

The place where events arrive is update(). It takes a string, switches on it, checks the class of controller and calls refreshList straight away. Nothing in that path asks whether the fragment is in front of the user. A list on a neighbouring tab, or one underneath another activity, reloads exactly as eagerly as the one on screen.

These fragments sit side by side in tabbed screens. The order screen, for example, creates one fragment for "我的订单-全部" and another for "我的订单-待收货", so one event can reach several lists of which the user sees at most one. The others probably fetch from the server for nothing, and may do it again before anyone swipes to them.

The second half of the problem is inside the "my_order" case. It calls refreshList with "全部订单", "待付款" and "待收货" in a row, and the existing comments say that all three do the same reload with null on the same controller. The three names suggest three lists, but a fragment holds only one controller, so the second and third calls repeat the first.

I want update() to decide between two outcomes: reload now, or remember what is owed. "Now" applies when the fragment is resumed and its user-visible hint is true. The support library's pager adapters maintain that hint for the selected page, and it defaults to true for a fragment that is not in a pager. A fragment used outside a pager is therefore judged by its resumed state alone.

What is owed is a set of refreshList keys, not a boolean. A plain "stale" flag would be shorter, but it loses information: "订单-展业码" and "订单-设备" reload the order controller with true and false, while the general order key passes null. I should not guess which of those may stand in for another, so each distinct key is kept and replayed through the same refreshList switch that handles it today.

Order matters for the same reason. If "open_code" arrives and then "my_order", the list today gets a reload with true followed by reloads with null. I use a LinkedHashSet and remove a key before adding it again, so a repeated key moves to the end. The last reload replayed is then always the one for the latest event, which matches what an immediate reload would have left behind.

There are two moments at which a waiting list becomes visible. Swiping to its tab changes the hint while the fragment is already resumed, so setUserVisibleHint has to replay. Coming back from another activity resumes the fragment without touching the hint, so onResume has to replay as well. Covering only one of them would leave a list stale in a common case.

The hint can also turn true before the fragment is resumed, for instance when a pager selects a page whose view it had torn down. Replaying at that point would reach a controller still tied to the old views. So the hint override replays only if the fragment is already resumed, and otherwise onResume does it. By then loadData has probably built a fresh controller, which may load by itself as well; one extra reload there is harmless, whereas dropping the owed one on an assumption is not.

Replaying is safe with respect to the casts in refreshList. A key is chosen only after an instanceof check on the current controller, so the controller is not null when the key is stored. If loadData builds a new one later, it works from the same title and should arrive at the same class. In runPendingRefreshes I copy the keys and clear the set before the loop, so an event raised during a reload cannot disturb the iteration.

Choosing the key becomes its own method, refreshTypeOf, grouped by controller class instead of by event. The event names and class checks stay as they are, and anything unrecognised still does nothing, because it yields null and update() returns. The one mapping that differs is "my_order", which now gives only "全部订单". I leave "待付款" and "待收货" in refreshList, since that method is public and other code may use those keys.

Direct calls must not be deferred. The team management screen calls refreshList("团队管理") on the fragment for a tab position, and that toggles the order on a TeamManageControl; delaying or collapsing a toggle would be wrong. So the waiting lives only in update(), and refreshList keeps acting at once. Its comment needs to say so, and must no longer claim that update() does the class check itself.

Take an order list on a hidden tab that receives "my_order" twice. Today that is six calls of reloadWithFirstLoad(null), all while hidden. With the new lines nothing runs at first, the set holds only "全部订单", and showing the tab triggers one reload. If the list is on screen, a single "my_order" now gives one reload immediately instead of three.

Now take a hidden apply list backed by TouchApplyRecordControl that receives "send_out", "write_success" and "send_out" again. Today refreshComplete runs three times. Afterwards the set holds "商户待处理" and then "商户待发货", so it runs twice once the list is shown. I could fold those two together because they make the same call, but that would tie the queue to what each key happens to do, and the saving is small. The price of the whole approach is that a user who swipes to a stale tab may briefly see old rows while the reload runs, which I accept.

Tests should pin down that an event on a resumed, visible fragment reloads at once and exactly once, and that the same event on a hidden or paused one does nothing until the fragment is shown. They should also check that repeated events collapse, that "open_code" followed by "my_order" replays in that order, that a second showing without new events reloads nothing, and that refreshList called directly on a hidden fragment still acts immediately. I also empty the set in onDestroy, so that an instance that is added again does not start out with reloads owed from its earlier life.

@@ -5,6 +5,8 @@
  * handing it the recycler view, the refresh layout and usually the empty-state view. Some lists
  * also register this fragment with EventObserver; string events arriving in update() are mapped to
  * refreshList() keys, which cast the controller back to its concrete class and ask it to reload.
+ * A reload caused by an event waits until the list is in front of the user; a direct call of
+ * refreshList() never waits.
  * onDestroy unregisters by testing the title with conditions that mirror the registrations.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity.recycler;
@@ -39,8 +41,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * RecyclerViewFragment,按传入的标题展示对应的列表
@@ -68,6 +74,12 @@
      * type must match the event key being handled.
      */
     private ListLayoutCallback controller;
+
+    /**
+     * refreshList keys of events that arrived while the list was off screen, oldest first. They
+     * are replayed once the list is shown.
+     */
+    private final Set<String> pendingRefreshes = new LinkedHashSet<>();
 
     /**
      * Stores only the title, so second_args is absent and Bundle.getString returns null for it;
@@ -153,6 +165,43 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen and a view rebuilt while the tab was away.
+        if (getUserVisibleHint()) {
+            runPendingRefreshes();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is resumed; onResume handles that case.
+        if (isOnScreen()) {
+            runPendingRefreshes();
+        }
+    }
+
+    /**
+     * Outside a pager the hint stays true, so there only the resumed state counts.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Replays the waiting reloads. The set is emptied first, so an event raised by a reload cannot
+     * disturb the loop.
+     */
+    private void runPendingRefreshes() {
+        List<String> types = new ArrayList<>(pendingRefreshes);
+        pendingRefreshes.clear();
+        for (String type : types) {
+            refreshList(type);
+        }
+    }
+
     private void setupDeliveryList() {
         //待发货的列表展示
         EventObserver.getInstance().addObserver(this);
@@ -336,9 +385,10 @@
      */
     public void refreshList(String type) {
         // Each key casts controller to one class, so a key whose class differs from the current
-        // controller throws ClassCastException; update() checks instanceof before calling. The
-        // three general order keys do the same reload with null, while the code and device keys
-        // pass true and false.
+        // controller throws ClassCastException; for events refreshTypeOf() checks instanceof first.
+        // The reload always starts at once here, only update() makes events wait. The three
+        // general order keys do the same reload with null, while the code and device keys pass
+        // true and false.
         switch (type) {
             case "全部订单":
                 ((OrderListController) controller).reloadWithFirstLoad(null);
@@ -383,6 +433,8 @@
                 || (tabTitle.contains("设备") && tabTitle.contains("发货")))) {
             EventObserver.getInstance().deleteObserver(RecyclerFragment.this);
         }
+        // Reloads still owed to this list are pointless once it is gone.
+        pendingRefreshes.clear();
         super.onDestroy();
     }
 
@@ -393,58 +445,60 @@
     @Override
     public void update(Observable o, Object arg) {
         // Non-String args, unrecognised event names and events for another kind of list are ignored.
-        if (arg instanceof String) {
-            switch ((String) arg) {
+        String type = arg instanceof String ? refreshTypeOf((String) arg) : null;
+        if (type == null) {
+            return;
+        }
+        if (isOnScreen()) {
+            refreshList(type);
+        } else {
+            // A repeated key moves to the end, so the latest event is also replayed last.
+            pendingRefreshes.remove(type);
+            pendingRefreshes.add(type);
+        }
+    }
+
+    /**
+     * Returns the refreshList key for an event, or null if the event does not concern the current
+     * controller.
+     */
+    private String refreshTypeOf(String event) {
+        if (controller instanceof OrderListController) {
+            switch (event) {
                 //订单
                 case "my_order":
-                    // "my_order" runs all three general order keys, and each one reloads the same
-                    // controller with null.
-                    if (controller instanceof OrderListController) {
-                        refreshList("全部订单");
-                        refreshList("待付款");
-                        refreshList("待收货");
-                    }
-                    break;
+                    // The three general order keys do the same reload, so one of them is enough.
+                    return "全部订单";
                 //待收货列表：展业码
                 case "open_code":
-                    if (controller instanceof OrderListController) {
-                        refreshList("订单-展业码");
-                    }
-                    break;
+                    return "订单-展业码";
                 //待收货列表：设备
                 case "touch_device":
-                    if (controller instanceof OrderListController) {
-                        refreshList("订单-设备");
-                    }
-                    break;
+                    return "订单-设备";
+                default:
+                    return null;
+            }
+        }
+        if (controller instanceof TouchApplyRecordControl) {
+            // Only the controller class is checked, so "receive_address", "send_out" and
+            // "write_success" each reload any registered TouchApplyRecordControl list,
+            // whatever title it was built for.
+            switch (event) {
                 //创客申请页面：待发货列表
                 case "receive_address":
-                    // Only the controller class is checked, so "receive_address", "send_out" and
-                    // "write_success" each reload any registered TouchApplyRecordControl list,
-                    // whatever title it was built for.
-                    if (controller instanceof TouchApplyRecordControl) {
-                        refreshList("创客待发货");
-                    }
-                    break;
-                //设备发货申请记录
-                case "delivery_success":
-                    if (controller instanceof MposApplyController) {
-                        refreshList("申请记录_发货");
-                    }
-                    break;
+                    return "创客待发货";
                 case "send_out":
-                    if (controller instanceof TouchApplyRecordControl) {
-                        refreshList("商户待发货");
-                    }
-                    break;
+                    return "商户待发货";
                 case "write_success":
-                    if (controller instanceof TouchApplyRecordControl) {
-                        refreshList("商户待处理");
-                    }
-                    break;
+                    return "商户待处理";
                 default:
-                    break;
+                    return null;
             }
         }
+        //设备发货申请记录
+        if (controller instanceof MposApplyController && "delivery_success".equals(event)) {
+            return "申请记录_发货";
+        }
+        return null;
     }
 }
